The app bar has two prompts, one for cancelling a subscription and one for turning on notifications. Nothing stops a second prompt from opening while one is already up, so they can stack, the same answer can be sent twice, and the notification popup view can be logged more than once. An open prompt also outlives the bar when its page goes away. At most one prompt should be open per bar, further requests should be ignored without logging a view, and an open prompt should close with the bar. Texts, button behaviour and click tracking stay the same.

Both `showDialog` and `showSubNotifyDialog` create a fresh `Dialog` on every call and keep it only in a local variable. Once either function returns, the bar has no reference to the window it has just opened. That missing reference is the cause of both problems: a later call cannot find out that a prompt is already up, and the bar has nothing to close when it leaves the screen.

Take `showDialog(true)` called twice before the user answers. Under the present lines there are two `Dialog` objects, one on top of the other, each with its own click listener. If the user presses the confirming button on both, `onAppBarSubscribe(true)` reaches the listener twice. The host fragment implements that callback, and it probably starts a subscribe request from it, so a second call is not harmless. With the new lines the second `showDialog(true)` finds the first dialog showing and returns, so there is one window and one `onAppBarSubscribe(true)`.

The notification prompt has the same flaw and also distorts the tracking. Two calls to `showSubNotifyDialog()` today open two windows and run `Tracker.App.popupview` twice, although the user only experiences one question. The comment there says that the event is logged once for each time the dialog is displayed, and I want to keep that meaning. After the change the second call displays nothing, so only the first one logs a view.

The fix needs a single place that knows about the open prompt, and that is a nullable `currentDialog` field on the bar. The two functions also build the same layout with the same style, the same hidden second notice, the same button background and the same dismiss handling. They differ only in four string resources, in what each button does and in the popup view event that `showSubNotifyDialog` logs after showing. If I put the check into each function separately, there would be two copies of a rule that only works when both follow it, so I prefer to route both through one private function, `showTwoButtonDialog`.

The existing body of `showDialog` is already almost that function. I keep it in place as the body of `showTwoButtonDialog`, with parameters for the texts and two lambdas for the buttons. `showDialog` itself becomes a short call that passes the subscribe strings, hands `isSubscribe` to the listener in `onCancel`, and does nothing further in `onSure`. `showSubNotifyDialog` passes its own strings and keeps its tracking calls in the same order as now.

I considered closing the old prompt and opening the new one instead of ignoring the new request. That would also limit the bar to one window, but a quick repeated call would make the dialog flicker and would log a second popup view for a question the user has not answered yet. Ignoring the later request leaves the question on the screen with the callbacks that belong to it. The cost is that a different `isSubscribe` value in the ignored call is lost, which I accept because the prompt that is already open is the one the user is answering.

The rule covers both kinds of prompt together, not one of each. If the cancel-subscribe dialog is up and something calls `showSubNotifyDialog()`, the new lines get `false` back from `showTwoButtonDialog` and skip `popupview`. Today the same sequence puts the notification prompt on top of the other one. Two modal questions from the same bar at once make no sense to the user, so sharing one field is the right scope.

The check asks `currentDialog?.isShowing` instead of only testing the field for null. A `Dialog` can normally also be closed with the back key, and nothing in these functions turns that off. In that case no button callback runs, and a plain null check would leave the bar refusing every later prompt. With `isShowing`, a reference to a dialog that has already closed counts as no open prompt, so I need no dismiss listener to keep the field up to date.

The order inside the button handlers matters. Each handler closes the dialog first and only then runs `onCancel` or `onSure`, which matches the present order of dismissing before calling the listener or the tracker. Because the dialog is no longer showing when the lambda runs, a listener that reacts by asking for another prompt is not refused. The handlers use the local `dialog` and not `currentDialog`, so a late click on an old prompt cannot close a newer one.

For the second problem I override `onDetachedFromWindow`, dismiss whatever is in `currentDialog` and clear the field before calling `super`. When the page goes away, the prompt asks about something that is no longer there, and a dialog window left behind by a destroyed activity is reported by the platform as a leaked window. Calling `dismiss` on a dialog that is already closed does nothing, so this needs no extra check. Clearing the field also means the bar does not hold on to a dead dialog after detaching.

Closing on detach is not an answer from the user, so neither lambda runs: the listener is not called and no popup click is logged. This is a visible difference for a host that removes the bar while a prompt is open, and it is the wanted one. If the bar is attached again later, the field is null and the next request opens a prompt normally.

The field is set only after `dialog.show()` has returned. If `show` throws, for instance because the activity's window is no longer valid, the exception still reaches the caller as it does now, and the bar does not record a prompt that never appeared. `showTwoButtonDialog` then returns `true`, which is what `showSubNotifyDialog` uses to decide about the view event. `showDialog` logs nothing, so it can disregard the result.

`showDialog` and `showSubNotifyDialog` are public, so their names, parameters and lack of a return value stay as they are, and so does the listener interface the host fragment relies on. Some comments have to follow the behaviour. The one that says repeated calls can stack dialogs becomes false, and the one that calls the two buttons the only way out is already false because of the back key, and detaching the bar now closes the dialog too. The one on `showDialog` should name `onCancel` and `onSure`, because the click methods now sit in the shared function.

A test should call `showDialog(true)` twice and expect one showing dialog and, after the confirming button, exactly one `onAppBarSubscribe(true)`. It should call `showSubNotifyDialog()` while the subscribe prompt is open and expect no second window and no popup view event. It should close a prompt without using a button and check that the next call opens one again. Finally, it should detach the bar with a prompt open and expect the dialog to be closed with no listener call, and then check that a new prompt can be opened after the bar is attached again.

@@ -46,6 +46,12 @@
 
     private val mPermissionPageUtils = PermissionPageUtils(context)
 
+    /**
+     * The prompt opened last by this bar. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var currentDialog: Dialog? = null
+
     fun updateSubscribe(isSubscribe: Boolean) {
         binding.subscribeView.updateSubscribe(isSubscribe)
     }
@@ -106,6 +112,16 @@
         if (!courseSubTitle.isNullOrEmpty()) {
             binding.tvSubtitle.text = courseSubTitle
         }
+    }
+
+    /**
+     * An open prompt must not outlive the page it asks about. Closing it here is not an answer,
+     * so neither button callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -129,20 +145,45 @@
 
     /**
      * lastState from the subscribe view is passed back unchanged to onAppBarSubscribe from
-     * onCancelClick, while onSureClick only closes the dialog.
+     * onCancel, while onSure only closes the dialog. Ignored while another prompt is open.
      */
     fun showDialog(isSubscribe: Boolean) {
-        val context = context
+        showTwoButtonDialog(
+            titleRes = R.string.content_childcare_cancel_subscribe,
+            noticeRes = R.string.content_childcare_cancel_subscribe_notice,
+            leftTextRes = R.string.content_childcare_confirm,
+            rightTextRes = R.string.content_childcare_cancel,
+            onCancel = { appBarListener?.onAppBarSubscribe(isSubscribe) },
+            onSure = {}
+        )
+    }
+
+    /**
+     * Shows a prompt unless one is already open, and returns whether it was shown. The dialog is
+     * closed before onCancel or onSure runs, so either of them may open another prompt.
+     */
+    private fun showTwoButtonDialog(
+        titleRes: Int,
+        noticeRes: Int,
+        leftTextRes: Int,
+        rightTextRes: Int,
+        onCancel: () -> Unit,
+        onSure: () -> Unit
+    ): Boolean {
+        if (currentDialog?.isShowing == true) {
+            return false
+        }
+
         val dialog = Dialog(context, R.style.EvaPopDialog)
-        // Touching outside does not close it, so the two buttons are the only way out.
+        // Touching outside does not close it.
         dialog.setCanceledOnTouchOutside(false)
 
         val dialogView = inflate(context, R.layout.base_dialog_common_yellow_two_view, null) as DialogYellowTwoView
-        dialogView.setTitle(R.string.content_childcare_cancel_subscribe)
-        dialogView.setNoticeTextOne(R.string.content_childcare_cancel_subscribe_notice)
+        dialogView.setTitle(titleRes)
+        dialogView.setNoticeTextOne(noticeRes)
         dialogView.setNoticeTextTwoVisibility(View.GONE)
-        dialogView.setBtnLeft(R.string.content_childcare_confirm)
-        dialogView.setBtnRight(R.string.content_childcare_cancel)
+        dialogView.setBtnLeft(leftTextRes)
+        dialogView.setBtnRight(rightTextRes)
         dialogView.setSureBtnBg(R.drawable.base_dialog_12b4c7_sure_bg_drawable)
         dialogView.setOnBtnClickListener(object : DialogYellowTwoView.OnBtnClickListener {
             override fun onCancelClick() {
@@ -152,54 +193,44 @@
                     dialog.dismiss()
                 }
 
-                appBarListener?.onAppBarSubscribe(isSubscribe)
+                onCancel()
             }
 
             override fun onSureClick() {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+
+                onSure()
             }
         })
 
         dialog.setContentView(dialogView)
         dialog.show()
+        currentDialog = dialog
+        return true
     }
 
     /**
      * Both buttons close the dialog and log a popup click with a different element name; only
-     * onSureClick also opens the system notification settings. Each call builds a new Dialog, so
-     * repeated calls can stack dialogs.
+     * onSure also opens the system notification settings. Nothing is shown or logged while
+     * another prompt is open.
      */
     fun showSubNotifyDialog() {
-        val dialog = Dialog(context, R.style.EvaPopDialog)
-        dialog.setCanceledOnTouchOutside(false)
-        val view = inflate(context, R.layout.base_dialog_common_yellow_two_view, null) as DialogYellowTwoView
-        view.setTitle(R.string.content_open_subscribe_dialog_title)
-        view.setNoticeTextOne(R.string.content_open_subscribe_dialog_desc)
-        view.setNoticeTextTwoVisibility(View.GONE)
-        view.setBtnLeft(R.string.content_open_subscribe_dialog_cancel)
-        view.setBtnRight(R.string.content_open_subscribe_dialog_ok)
-        view.setSureBtnBg(R.drawable.base_dialog_12b4c7_sure_bg_drawable)
-        view.setOnBtnClickListener(object : DialogYellowTwoView.OnBtnClickListener {
-            override fun onCancelClick() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
+        val shown = showTwoButtonDialog(
+            titleRes = R.string.content_open_subscribe_dialog_title,
+            noticeRes = R.string.content_open_subscribe_dialog_desc,
+            leftTextRes = R.string.content_open_subscribe_dialog_cancel,
+            rightTextRes = R.string.content_open_subscribe_dialog_ok,
+            onCancel = {
                 Tracker.App.popupClick(
                     CommonPopupClickBean.Builder()
                         .popupPosition("糕妈电台列表内容栏目页")
                         .popupType("开启消息接收功能弹窗")
                         .elementName("关闭")
                 )
-            }
-
-            override fun onSureClick() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
+            },
+            onSure = {
                 Tracker.App.popupClick(
                     CommonPopupClickBean.Builder()
                         .popupPosition("糕妈电台列表内容栏目页")
@@ -210,13 +241,12 @@
                 //跳转到系统通知授权页面
                 mPermissionPageUtils.jumpNotificationSettingPage("mom_radio_station", null)
             }
-        })
-
-        dialog.setContentView(view)
-        dialog.show()
+        )
 
         // The popup view event is logged after show, once for each time the dialog is displayed.
-        Tracker.App.popupview("糕妈电台列表内容栏目页", "开启消息接收功能弹窗")
+        if (shown) {
+            Tracker.App.popupview("糕妈电台列表内容栏目页", "开启消息接收功能弹窗")
+        }
     }
 
 
